The plugin only knows about Facebook and Play Game Services. A game that adds a further social service through its own code cannot get lifecycle events through this single entry point. Activity results with any other request code are silently dropped, so that service never learns how its screens ended. The host should be able to plug in extra services that receive start, stop, resume and save events, plus every activity result no built-in service owns. Results meant for Facebook or Play Game Services must keep going only where they go today. Nothing should change for games that add nothing.

Today the class is a fixed router. `onStart` only logs. `onStop` and `onResume` call straight into `PlayGameServicesGlu`. `onSaveInstanceState` hands the bundle to `FacebookGlu` alone. `onActivityResult` is a switch over the two Facebook request codes and the four `RC_` codes. The switch has no default branch, so any other request code falls through and disappears. The header comment says so plainly: "any other code is dropped".

That is fine while the plugin wraps exactly two services. It becomes the limiting factor as soon as a game wants a third one. The host activity already forwards its lifecycle calls into this class, as the example activity does with `onStart`, `onResume`, `onStop`, `onSaveInstanceState` and `onActivityResult`. A new service would therefore need the host to add a second set of forwarding calls beside these. Or someone would have to edit this switch for every new request code. The cause is simply that the set of receivers is hard-coded. The cure is to make the set open, while the built-in routing stays exactly as it is.

I want a small nested interface that a service implements, holding the five lifecycle callbacks this class already routes. It also needs a static list of registered instances and a pair of static methods to add and remove them. The naming follows the class's own style for its public static API, `Init` and `SetBundleInstance`, so the methods become `RegisterService` and `UnregisterService`, and the interface is `SocialService`. I avoid the bare name `Service` because host code almost always has `android.app.Service` in scope too.

For activity results, the interface method returns a boolean meaning "this request code is mine". The new default branch of the switch walks the registered services in registration order and stops at the first that claims the code. I prefer this to a map from request code to handler. Third-party SDKs often pick their own codes, sometimes from ranges, and the service knows its codes better than the router does. Letting each service decide also keeps registration to a single call. I deliberately keep `onActivityResult` itself `void`. Hosts already compiled against the plugin call it as a statement, and changing the signature would break them at link time for no benefit to them.

The built-in codes are never offered to registered services. The new code lives only in the default branch, so a result for `RC_RESOLVE` or `FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE` still reaches only `PlayGameServicesGlu` or `FacebookGlu`. A plugged-in service cannot intercept the Facebook login result by accident. I document that on the interface so implementers do not expect those codes.

For the other lifecycle events, the built-in helper runs first and the registered services follow. `onStart` keeps its log line and then notifies every service. `onStop` and `onResume` still call `PlayGameServicesGlu` first. `onSaveInstanceState` still gives the bundle to `FacebookGlu` first and then to each service. Play Game Services still is not given the bundle, and I keep that sentence in the comment. This ordering means nothing a built-in helper does today shifts relative to the host's calls.

Storage is a `CopyOnWriteArrayList`. A service may well unregister itself from inside a callback, for example when the result it was waiting for arrives. A plain `ArrayList` would then throw a `ConcurrentModificationException` from the for-each loop. The list is static and shared across the process, like everything else here. The registration methods can also be called from the Unity thread while lifecycle events arrive on the UI thread. Copy-on-write makes both situations safe without locks, and registrations are rare enough that copying costs nothing. `addIfAbsent` gives duplicate suppression in one atomic step, so registering the same instance twice does not deliver every event twice. A null registration is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Two comments become false and need fixing: the one above `onStart`, which promises "only log a message", and the one above `onStop`, which says stop and resume "go only to Play Game Services". The header comment's description of dropped codes changes to describe the offer-then-drop behaviour. The save-state comment gains the mention of registered services. One import is needed: `CopyOnWriteArrayList` from `java.util.concurrent`, and nothing else, since I declare the field with its concrete type to reach `addIfAbsent`.

Some edge cases. An exception thrown by a registered service propagates to the host, just as an exception from the built-in helpers does today; I do not swallow it. When no service claims a code, it is still dropped, and I add no log line for that case. That keeps the log output of current callers exactly as it is. Registration and unregistration log through `Log`, which prints only when `DEBUG` is on, so they are silent in release builds. Because the list is static, a service registered by one activity instance survives that activity's recreation. Hosts should unregister in their teardown, and the method comment should make that clear enough.

A concrete example. Today `onActivityResult(1234, RESULT_OK, intent)` matches no case and nothing happens. Afterwards, with no registered services, the default branch loops over an empty list and nothing happens either, which is what existing tests rely on. With one registered service that returns true for 1234, that service receives `(1234, RESULT_OK, intent)` and the loop stops. A second service registered after it is never asked. With the same service registered, `onActivityResult(9001, ...)` still goes to `PlayGameServicesGlu` alone and the service's method is not called.

A second example. `onSaveInstanceState(outState)` today writes only whatever `FacebookGlu` stores. Afterwards, a registered service sees the same `outState` after `FacebookGlu` has written to it, so it can add its own keys. `SetBundleInstance` still just stores the bundle, and services that need the restored state can read `mSavedInstanceState` the way `FacebookGlu` probably does.

Tests should pin down these behaviours. A registered fake receives an unclaimed code with the original result code and intent. It does not receive any of the six built-in codes. The first claiming service stops delivery to later ones, and a non-claiming one passes the result on. `onStart`, `onStop`, `onResume` and `onSaveInstanceState` each reach the fake exactly once even after a double registration. An unregistered fake receives nothing. Unregistering from inside a callback does not throw. Each test should unregister its fakes afterwards, since the list is process-wide static state.

@@ -3,8 +3,10 @@
  * Facebook and Play Game Services helpers. Init sets DEBUG from its argument or from a marker file
  * in external storage, so Log and LogError print nothing until Init turns it on. onActivityResult
  * dispatches by request code: the two Facebook codes go to FacebookGlu, the four RC_ codes go to
- * PlayGameServicesGlu, and any other code is dropped. All state is static and shared across the
- * process.
+ * PlayGameServicesGlu, and any other code is offered to the services the host registered, in
+ * registration order, until one claims it; a code nobody claims is dropped. Start, stop, resume and
+ * save events also reach every registered service after the built-in helpers. All state is static
+ * and shared across the process.
  */
 package com.nordanix.plugins.asocial;
 
@@ -17,6 +19,7 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A android plugin to unify the API of the social service
@@ -43,6 +46,49 @@
     
 	private static final String VERSION = "4.0.4"; 
 
+	/**
+	 * A social service the host adds beside Facebook and Play Game Services. It receives the same
+	 * lifecycle events as the built-in helpers, after them, and is offered every activity result
+	 * whose request code none of them owns; the Facebook and RC_ codes never reach it.
+	 */
+	public interface SocialService {
+		void onStart();
+
+		void onStop();
+
+		void onResume();
+
+		/**
+		 * @return true if the request code belongs to this service, which stops the result from
+		 *         being offered to services registered after it
+		 */
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onSaveInstanceState(Bundle outState);
+	}
+
+	/**
+	 * Registered services in registration order. Copy-on-write so a service may register or
+	 * unregister while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<SocialService> mServices = new CopyOnWriteArrayList<SocialService>();
+
+	/**
+	 * Adds a service to receive lifecycle events and unclaimed activity results until it is
+	 * unregistered. Registering the same service twice has no effect.
+	 */
+	public static void RegisterService(SocialService service) {
+		if (service != null && mServices.addIfAbsent(service)) {
+			Log("ASocial: registered " + service.getClass().getName());
+		}
+	}
+
+	public static void UnregisterService(SocialService service) {
+		if (service != null && mServices.remove(service)) {
+			Log("ASocial: unregistered " + service.getClass().getName());
+		}
+	}
+
     public static void Init(boolean debug)
     {
         // The marker path is the external storage root plus "/.gludebug"; if that file exists,
@@ -67,21 +113,30 @@
         }
     }
     /*
-     * on start, only log a message
+     * on start, log a message and pass the event to the registered services
      */
 	public static void onStart() {
 		Log("ASocial.onStart()");
+		for (SocialService service : mServices) {
+			service.onStart();
+		}
 	}
 
 	/**
-	 * Stop and resume go only to Play Game Services.
+	 * Stop and resume go to Play Game Services first, then to the registered services.
 	 */
 	public static void onStop() {
 		PlayGameServicesGlu.onStop();
+		for (SocialService service : mServices) {
+			service.onStop();
+		}
 	}
 
 	public static void onResume () {
 		PlayGameServicesGlu.onResume();
+		for (SocialService service : mServices) {
+			service.onResume();
+		}
 	}
 
 
@@ -99,14 +154,25 @@
             case RC_CHOOSE_MATCH:
                 PlayGameServicesGlu.onActivityResult(requestCode, resultCode, data);
                 break;
+            default:
+                for (SocialService service : mServices) {
+                    if (service.onActivityResult(requestCode, resultCode, data)) {
+                        break;
+                    }
+                }
+                break;
 
         } //end switch
     }
 
     /**
-     * Only FacebookGlu receives the bundle to save; Play Game Services is not given it.
+     * FacebookGlu receives the bundle to save first, then every registered service; Play Game
+     * Services is not given it.
      */
     public static void onSaveInstanceState(Bundle outState) {
     	FacebookGlu.onSaveInstanceState(outState);
+    	for (SocialService service : mServices) {
+    		service.onSaveInstanceState(outState);
+    	}
 	}
 }
